When a screen view or a loading time is missing from analytics, TagMap gives no clue why. A tag name with no screen name, an action that is not VIEW, a missing map and a misspelt name all end the same way: nothing is sent or stopped, and nothing is said. We want both tagging calls to leave a debug trace of what they did with a tag name and, when they did nothing, the reason. The trace should be off by default and switchable on a device, and the analytics that get sent must not change.

Both tagging methods are chains of conditions with no else. In tag, a screen hit goes out only if the action is VIEW and the screen name found for the tag name is not empty. In tagLoaded, a timing event is stopped only if the tag name is not empty and the timing map yields an event. Every other route falls out of the bottom of the method without a word, so someone chasing a missing hit has to attach a debugger to learn which condition failed.

The silence is reasonable as behaviour, since not every screen has to be tagged. It is poor as a diagnostic, because deliberate and accidental gaps look identical. I know that the TV fragments build their TagMap with null for the timing map, and that GenericListFragment passes null for both maps to a subclass of its own. A null map is therefore an ordinary configuration, and a warning or an exception would be wrong. A debug line that states the reason fits better.

I use the platform's Log class and guard each message with Log.isLoggable at DEBUG level under the tag "TagMap". The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on the device. The guard also means the message strings are not built in normal use. An unconditional Log.d would put tag names in the log of every user's device, and a build flag would need a rebuild just to look at one screen.

Take a map with the single entry "home" to "Home screen" and a VIEW action for the misspelt "hmoe". Today the lookup gives null, the emptiness check fails, and the method returns with no trace. With the level raised, it still sends nothing but writes "tag: no screen hit for tag name 'hmoe', no such name among 1 entries". For "home" without custom dimensions it writes "tag: sending screen 'Home screen' for tag name 'home', custom dimensions: 0" and then builds and sends the same hit as now.

The reason for a miss is worth splitting three ways: no map at all, a map without that name, and a map that has the name but holds an unusable value such as an empty string. Each points to a different mistake. The same split serves the screen map and the timing map, so one small private helper taking a HashMap with any value type covers both. In tagLoaded an empty tag name is a separate case, checked before any lookup, and it gets its own message.

One subtlety is that the screen name comes from getGAScreenName, which is probably overridden in some subclass, while the helper looks at the map itself. I therefore word the last case as what the map holds for the name, rather than claiming the entry is empty. That stays true even if an override rejects a perfectly good entry. I also log the name already fetched instead of calling getGAScreenName a second time, so an override is invoked exactly as often as before.

The order of work matters a little. The messages for a hit and for a stopped event come before the call they describe, and say "sending" and "stopping". If the analytics code then fails, the log still shows what was being attempted. A null action or null custom dimensions must not break the logging either: the action is only concatenated into a string, and a null array is counted as 0. The conditions themselves stay as they are, so what is sent or stopped does not depend on the log level.

A test should pin down that independence first: with the level off and on, a mapped name gives one hit, and an unmapped name, an empty screen name or another action gives none. With the level on, it should check that the three kinds of miss give three different texts, and that tagLoaded with an empty name reports the empty name and not a missing map. With the level off, no line should appear under the tag.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galbelix.androidapp.analytics.ga.TimingsTagger;
@@ -22,6 +23,9 @@
  * Данный класс содержит информацию о TagId экрана для google analytics
  */
 public class TagMap implements Parcelable {
+
+    // Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+    private static final String LOG_TAG = "TagMap";
 
     private HashMap<String, String> mGAScreenNameByTagName;
     private HashMap<String, TimingsTagger.EventTag> mTimingLoadedEventMapByTagName;
@@ -85,26 +89,58 @@
 
             String gaScreenName = getGAScreenName(tagName);
             if(!TextUtils.isEmpty(gaScreenName)){
+                if(isLogEnabled()){
+                    Log.d(LOG_TAG, "tag: sending screen '" + gaScreenName + "' for tag name '" + tagName
+                            + "', custom dimensions: " + (customDimens == null ? 0 : customDimens.size()));
+                }
                 GAScreenTag.GAScreenBuilder builder = TagManager.ga().screen(gaScreenName);
                 // An empty SparseArray is treated like null, so no dimensions are attached.
                 if(customDimens != null && customDimens.size() > 0){
                     builder.customDimens(customDimens);
                 }
                 ACTagManager.tagScreen(builder.build());
+            } else if(isLogEnabled()){
+                Log.d(LOG_TAG, "tag: no screen hit for tag name '" + tagName + "', "
+                        + describeMiss(mGAScreenNameByTagName, tagName));
             }
+        } else if(isLogEnabled()){
+            Log.d(LOG_TAG, "tag: no screen hit for tag name '" + tagName + "', action is " + tagAction);
         }
     }
 
     public void tagLoaded(String tagName){
         if(!TextUtils.isEmpty(tagName)) {
 
-            // With no timing map, or no entry for the name, nothing is stopped.
+            // With no timing map, or no entry for the name, nothing is stopped; the debug log says which.
             TimingsTagger.EventTag eventTag = mTimingLoadedEventMapByTagName == null ? null
                     : mTimingLoadedEventMapByTagName.get(tagName);
 
             if(eventTag != null) {
+                if(isLogEnabled()){
+                    Log.d(LOG_TAG, "tagLoaded: stopping " + eventTag + " for tag name '" + tagName + "'");
+                }
                 TimingsTagger.get().stop(eventTag);
+            } else if(isLogEnabled()){
+                Log.d(LOG_TAG, "tagLoaded: nothing stopped for tag name '" + tagName + "', "
+                        + describeMiss(mTimingLoadedEventMapByTagName, tagName));
             }
+        } else if(isLogEnabled()){
+            Log.d(LOG_TAG, "tagLoaded: nothing stopped, the tag name is empty");
         }
     }
+
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Says what the given map has for a tag name that led to no hit or no stopped event.
+    private static String describeMiss(HashMap<String, ?> map, String tagName) {
+        if(map == null) {
+            return "there is no map";
+        }
+        if(!map.containsKey(tagName)) {
+            return "no such name among " + map.size() + " entries";
+        }
+        return "the map holds '" + map.get(tagName) + "' for it";
+    }
 }
